The three modes that delete chats or messages each spell out the same statement handling in full, and only the SQL text differs between them. Mode 9 likewise has its own branch that duplicates the fallback branch, and a comment has to say so. Anyone who changes how a delete is run, or how that title is built, must repeat the change in every copy and can easily miss one. Have each behaviour written once. Every mode, including unlisted ones, must keep its current result, SQL, exceptions and release of the statement.

Modes 5, 4 and 2 are the delete modes, and their bodies are the same apart from one string. Each casts p1 to CursorQuery, calls query with a DELETE text, binds arg to placeholder 1, calls moveToNext once, closes the statement in a finally block and yields Unit. The only information that belongs to the mode is the SQL and the comment that explains which rows go. That information sits among about ten lines of handling that a reader has to compare by eye to confirm that nothing differs.

The cost of this is in maintenance, because the present behaviour is right in all three. The order of the calls matters: the statement is prepared before the try, and binding happens inside it, so a failure in setString still reaches close. If someone later adjusts that order in one branch and forgets another, the delete modes start to behave differently for no reason that the SQL explains. A fourth delete mode would also most likely begin as another copy.

The end of the when has the same weakness on a smaller scale. The branch for mode 9 copies a TerminalSessionData with title set to "$arg $", and the else branch does exactly that again. The comment in else even begins with "Identical to mode 9". A comment that has to promise two pieces of code are equal is a good sign that one of them should go.

For the deletes I introduce a private member function, executeWithArg, which takes the CursorQuery and the SQL text. It reads arg from the instance, so the call sites do not pass it. Its body is the sequence that the branches contain today: query first, then setString and moveToNext inside the try, then close in the finally. It returns Unit, so each branch can be a single expression and the explicit Unit at the end of each branch is no longer needed.

I considered a more general helper that takes a block and hands it the open statement, so that the modes that read rows could use it as well. The delete code never has to name the type that query returns, since it is always inferred, whereas a block parameter would force me to spell that type out in a signature. The row-reading modes also have results to build while the statement is open, so they would gain little beyond losing their own try and finally. The deletes are exact copies of each other, and a plain function with two parameters covers them completely.

Another option is to group the modes as 5, 4, 2 in one branch and pick the SQL with an inner when. That removes the copies too, but it dispatches on mode twice and moves each comment away from the mode it describes. With one line per mode, the number, the SQL and the explanation stay next to each other, which is how someone looking up a mode reads this code.

Take an instance with arg "c1" and mode 5. At present, invoke prepares "DELETE FROM messages WHERE chatId = ?", binds "c1" to placeholder 1, steps once, closes the statement and returns Unit. With the helper, the same text goes to query, "c1" is bound to the same placeholder, and the single step, the close and the Unit result follow in the same order. Mode 4 with "c1" still uses the chats table with id = ?, and mode 2 still carries the locked = 0 condition and the backquoted group column.

Failures stay as they are as well. The cast is now written in the argument of the call, so a p1 of the wrong type throws ClassCastException before any statement is prepared, as it does now. If query itself throws, no statement has been assigned and there is nothing to close. If setString or moveToNext throws, close still runs and the exception carries on to the caller. The only trace of the new structure is one extra frame in a stack trace.

For the title, I keep the else branch and drop the one for mode 9. Kotlin does not accept else in a list of when conditions, so writing 9 and else together on one branch is not possible. Keeping 9 and dropping else is not an option either, because a when used as an expression over an Int needs an else. With arg "build", mode 9 gives the title "build $" today through its own branch, and modes 42 and -1 give the same title through else. Afterwards all three go through else and still give "build $".

The risk in that step is for the reader: mode 9 is a real mode, and with its branch gone it could look forgotten. The comment in else therefore has to name mode 9 explicitly as one of the modes that arrive there, next to the unlisted and negative ones. The old wording, which compares else with a separate branch, would become false and has to go.

The header comment needs attention too. It says that each query branch prepares, binds, steps or reads, and closes, which remains true of the behaviour, but the deletes now do it through a shared function. I add a sentence saying that the delete modes use executeWithArg while the select modes carry out those steps in their own branches. The detail that the step is taken once and its result ignored currently sits in the comment of mode 5 alone, and it moves to the helper, where it applies to all three.

ResultWriteTask casts its target to ToolArgumentMapper and calls invoke with one item from a list. The constructor, invoke and the mode numbers do not change, and the new function is private, so that call is unaffected. A useful test would run modes 5, 4 and 2 and pin the exact SQL, the bound value, one step, one close and a Unit result, then repeat one of them with a binding that throws and check that close still happens. A second test should check that modes 9, 42 and -1 all produce the same title.

@@ -4,8 +4,9 @@
  * session value, or runs a chat or message query on the CursorQuery passed in. Each query branch
  * follows the same pattern. It prepares the statement, binds arg to the single placeholder, steps
  * or reads the rows, and closes the statement in a finally block. The statement is therefore
- * released even when binding or reading throws. Each branch casts p1 to the type it expects, so a
- * wrong argument type throws ClassCastException.
+ * released even when binding or reading throws. The delete modes share executeWithArg for these
+ * steps, and the select modes carry them out in their own branches. Each branch casts p1 to the
+ * type it expects, so a wrong argument type throws ClassCastException.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -35,50 +36,16 @@
                 }
             }
 
-            5 -> {
-                val db = p1 as CursorQuery
-                
-                // Removes every message row for the chat id in arg; the statement is stepped once,
-                // its result is ignored, and the branch yields Unit.
-                val st = db.query("DELETE FROM messages WHERE chatId = ?")
-                try {
-                    st.setString(1, arg)
-                    st.moveToNext()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-            4 -> {
-                val db = p1 as CursorQuery
-                
-                // Removes only the chat row whose id equals arg; its messages are handled by mode
-                // 5, not here.
-                val st = db.query("DELETE FROM chats WHERE id = ?")
-                try {
-                    st.setString(1, arg)
-                    st.moveToNext()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
-
-            2 -> {
-                val db = p1 as CursorQuery
-                
-                // group is quoted because it is an SQL keyword; only unlocked chats in the group
-                // are removed, so rows with locked set to a nonzero value are kept.
-                val st = db.query("DELETE FROM chats WHERE `group` = ? AND locked = 0")
-                try {
-                    st.setString(1, arg)
-                    st.moveToNext()
-                } finally {
-                    st.close()
-                }
-                Unit
-            }
+            // Removes every message row for the chat id in arg.
+            5 -> executeWithArg(p1 as CursorQuery, "DELETE FROM messages WHERE chatId = ?")
+
+            // Removes only the chat row whose id equals arg; its messages are handled by mode 5, not
+            // here.
+            4 -> executeWithArg(p1 as CursorQuery, "DELETE FROM chats WHERE id = ?")
+
+            // group is quoted because it is an SQL keyword; only unlocked chats in the group are
+            // removed, so rows with locked set to a nonzero value are kept.
+            2 -> executeWithArg(p1 as CursorQuery, "DELETE FROM chats WHERE `group` = ? AND locked = 0")
 
             3 -> {
                 val db = p1 as CursorQuery
@@ -212,21 +179,29 @@
                 )
             }
 
-            9 -> {
+            else -> {
+                // Mode 9 is handled here on purpose, together with any unlisted mode, including
+                // negative ones; all of them set the title from arg.
                 val d = p1 as TerminalSessionData
                 d.copy(
                     title = "$arg $"
                 )
             }
-
-            else -> {
-                // Identical to mode 9, so any unlisted mode, including negative ones, also sets
-                // the title this way.
-                val d = p1 as TerminalSessionData
-                d.copy(
-                    title = "$arg $"
-                )
-            }
+        }
+    }
+
+    /**
+     * Runs [sql] on [db] with [arg] bound to its single placeholder. The statement is stepped once
+     * and the result of that step is ignored, so this suits statements that return no rows. The
+     * statement is closed even when binding or stepping throws.
+     */
+    private fun executeWithArg(db: CursorQuery, sql: String) {
+        val st = db.query(sql)
+        try {
+            st.setString(1, arg)
+            st.moveToNext()
+        } finally {
+            st.close()
         }
     }
 }
